Confirming the playlist sort dialog does not always apply what the user picked. Once a shared sort order is stored, every confirmation silently replaces the tapped mode with that stored one. With the shared-order checkbox ticked the shared order can then never be changed, and unticking it still applies the old order one last time. A mode outside track number, title and filename is saved although nothing is rebuilt. The first confirmation, before any general settings exist, stores no shared sort order at all. The tapped mode should always be applied, saved and shared as the checkbox says.

The click handler starts from playlistSortItemSelection, which holds the mode the user tapped. Before doing anything with it, it asks generalSettingsDAO.getSortOrderGeneral() and, for any value other than 99, overwrites the selection with the stored shared order. Only then does it rebuild the playlist, set the label, write the per-playlist mode and finally update the shared order from the checkbox. The overwrite sits in front of the part that writes the shared order, and that ordering causes the problem.

Take a general row with shared order 1, the checkbox ticked, and the user tapping track number (0). Today the selection becomes 1, MainActivity.playListCreate(1, j) sorts by title, the label says title, the playlist row stores 1 and updateSortOrderGeneral(1) writes the same 1 back. The user's choice vanishes and the shared order is stuck for as long as the box stays ticked. If the user instead unticks the box and taps filename (2), the selection again becomes 1, the playlist is sorted by title and saved as 1, and only then is 99 stored. The user has to confirm twice to get what they asked for.

I remove the overwrite entirely rather than making it depend on the checkbox. Whatever the checkbox says, the dialog's choice is the right one. Ticked means the choice becomes the shared order, which the block at the end writes anyway. Unticked means each playlist keeps its own pick. No branch needs the stored value here, so the comment that explains 99 as an override goes and a short note takes its place. With the new lines the first example yields mode 0, a rebuild by track number, 0 stored for the playlist and 0 stored as the shared order. The second yields mode 2, a rebuild by filename, 2 stored for the playlist and 99 as the shared order.

The mode chain handles 0, 1 and 2. For anything else it skips the rebuild and the label, but still falls through to settingsDAO and generalSettingsDAO, so the stored mode describes an order the playlist was never given. I add a final else to the chain that logs the value and returns before anything is saved. An early return fits better than mapping unknown values to a default, because a silent fallback would rebuild the playlist in an order nobody chose. The comment in front of the chain now says unknown values are neither applied nor saved.

The last block has a gap of its own. When generalSettingsDAO.getCount() is 0, both branches insert GeneralSettings(true, 11) and never call updateSortOrderGeneral. So the first confirmation does not record the picked shared order when the box is ticked, and does not record 99 when it is unticked. Whatever the constructor puts into the new row then decides later behaviour. I compute the target value once: the selection when checkBoxPlaylistOrderGeneral is checked, otherwise 99. If no row exists, I insert the same GeneralSettings(true, 11) row as today and then always call updateSortOrderGeneral with that value. The insert arguments stay as they are, because other fields of that row probably matter elsewhere. The update only touches the sort order, so after the first confirmation the row ends up as it would after any later one.

The per-playlist save in the middle needs no change. With the override gone and unknown modes returning early, it only ever receives 0, 1 or 2, which is exactly what was applied. The insert-or-update fallback there stays.

Callers see two differences. The dialog now applies and stores the tapped mode even when a shared order exists. A confirmation with an unknown mode no longer writes anything. Both are what the task asks for. Other screens that read the shared order when building playlists probably keep working, since the stored values still follow the same scheme of a real mode or 99.

A test should pin down three things. With a stored shared order of 1 and the box ticked, confirming mode 0 stores 0 both for the playlist and as the shared order. With the box unticked, confirming mode 2 stores 2 for the playlist and 99 as the shared order. With no general row, confirming inserts the row and leaves the shared order equal to the pick or to 99. A fourth case with the selection set to 5 should show that neither DAO is written.

@@ -28,15 +28,10 @@
         sb.append("showPlaylistSortDialog..playlistSortSelection OK: ");
         sb.append(settingsActivity.playlistSortItemSelection);
         Log.d("Settings", sb.toString());
-        // 99 is the value this method stores when the shared order is switched off. Any other
-        // stored value replaces the dialog's choice. For example, a stored 1 makes this playlist
-        // sort by title even if track number was tapped.
-        if (MainActivity.generalSettingsDAO.getSortOrderGeneral() != 99) {
-            settingsActivity.playlistSortItemSelection = MainActivity.generalSettingsDAO.getSortOrderGeneral();
-            Log.d("Settings", "showPlaylistSortDialog..playlistSortSelection für alle gleich OK: " + settingsActivity.playlistSortItemSelection);
-        }
-        // Modes 0, 1 and 2 mean track number, title and filename. Any other value skips the
-        // rebuild and leaves the label unchanged, but is still saved below.
+        // The mode tapped in this dialog always wins. A stored shared order is not read here,
+        // because a ticked checkbox makes this choice the new shared order further down.
+        // Modes 0, 1 and 2 mean track number, title and filename. Any other value is neither
+        // applied nor saved, so the stored mode never differs from the rebuilt playlist.
         int i2 = settingsActivity.playlistSortItemSelection;
         if (i2 != 0) {
             if (i2 != 1) {
@@ -47,6 +42,9 @@
                     mainActivity.getClass();
                     MainActivity.playListCreate(i3, j);
                     settingsActivity.tvPlaylistSortValue.setText(settingsActivity.getResources().getString(R.string.SettingsPlayListSortFilename));
+                } else {
+                    Log.d("Settings", "showPlaylistSortDialog..unbekannte Sortierung, nichts gespeichert: " + i2);
+                    return;
                 }
             } else {
                 Log.d("Settings", "showPlaylistSortDialog..sortTitle OK");
@@ -78,19 +76,14 @@
             Log.d("Settings", "showPlaylistSortDialog..Update auf DB Eintrag -> wird gesetzt auf OK: " + settingsActivity.playlistSortItemSelection);
             MainActivity.settingsDAO.updatePlaylistSortMode(settingsActivity.playlistSortItemSelection, Long.valueOf(j));
         }
-        // Checked stores the chosen mode as the shared order. Unchecked stores 99, so later
-        // confirmations keep each playlist's own pick. If no general settings row exists yet,
-        // either way a GeneralSettings(true, 11) row is inserted in place of the update.
-        if (settingsActivity.checkBoxPlaylistOrderGeneral.isChecked()) {
-            if (MainActivity.generalSettingsDAO.getCount() == 0) {
-                MainActivity.generalSettingsDAO.generalSettingsInsert(new GeneralSettings(true, 11));
-            } else {
-                MainActivity.generalSettingsDAO.updateSortOrderGeneral(settingsActivity.playlistSortItemSelection);
-            }
-        } else if (MainActivity.generalSettingsDAO.getCount() == 0) {
+        // Checked stores the chosen mode as the shared order. Unchecked stores 99, so each
+        // playlist keeps its own pick. If no general settings row exists yet, a
+        // GeneralSettings(true, 11) row is inserted first and then given the same sort order,
+        // so the first confirmation leaves the same state as every later one.
+        int i6 = settingsActivity.checkBoxPlaylistOrderGeneral.isChecked() ? settingsActivity.playlistSortItemSelection : 99;
+        if (MainActivity.generalSettingsDAO.getCount() == 0) {
             MainActivity.generalSettingsDAO.generalSettingsInsert(new GeneralSettings(true, 11));
-        } else {
-            MainActivity.generalSettingsDAO.updateSortOrderGeneral(99);
         }
+        MainActivity.generalSettingsDAO.updateSortOrderGeneral(i6);
     }
 }
